On the address screen, the add button can still be tapped while a save is waiting for the server's answer. A second tap sends the same address again, which can leave the user with a duplicate entry. The delete action has the same gap: it can be started while a save is still running.

Only one save or delete should be in progress at a time. The add button should stay disabled until the server answers, even if the user types in the meantime. If the server refuses, the form must be usable again with its input intact.

The save at the end of `submitAddress` is a bare `launch` around `ServerApi.addAddress(body, true)`. Nothing before that call records that a request has started, and nothing touches the add button. The screen leaves only through `finish()` after `result.isSuccess`. Until then the button keeps its state, so each further tap starts another coroutine with its own copy of the same data.

The delete path is built the same way. The right button of the confirm dialog dismisses the dialog and launches `ServerApi.deleteAddress(originAddress!!.id, true)`, again without checking whether anything else is in progress. A user who saves a change and then confirms a delete therefore has two requests on the way for one record. Which of them the server handles last decides the outcome, and the first success closes the screen.

Disabling the button at the start of `submitAddress` is the obvious answer, but it is not enough here. The watchers in `initViews` assign `addButton?.isEnabled = viewFilter.results.all { it }` after every text change. A button disabled for the request would come back to life as soon as the user corrected one character in the phone field. The enabled state depends on two facts, the field checks and the running request, so it has to be computed from both in one place.

I therefore keep two private properties, `fieldsValid` and `requestRunning`, and let `updateAddButton` be the only code that sets `isEnabled`, as `fieldsValid && !requestRunning`. The watchers store the outcome of the field checks in `fieldsValid` and then call `updateAddButton`. They no longer need to know about requests, and the request code does not need to know about fields.

Both server calls go through a new `launchRequest`, which takes a suspending lambda that returns whether the server reported success. It returns at once if `requestRunning` is true. Otherwise it sets the flag, refreshes the button and launches. The handling of success, `setResult(Activity.RESULT_OK, intent)` followed by `finish()`, is identical in the save and the delete today, so it moves there too. Separate flags for saving and deleting would not prevent the overlap between the two.

The check inside `launchRequest` is still needed although the button is disabled. On Android a click is normally posted to the message queue when the finger lifts, and disabling a view cancels a click that is already queued, but that covers only taps on the button itself. The flag is set synchronously before `launch`, so a second call from anywhere else reaches `launchRequest` and stops there. The same check covers a quick double tap on the right button of the dialog.

Take a customer address with the phone `5550100`, a chosen location and a contact name, so that all three results are true. Two quick taps give two `launch` blocks under the present lines, and `ServerApi.addAddress` runs twice with equal data. Under the new lines the first tap sets `requestRunning` to true and the button to disabled. The second tap meets the disabled button and does not call the server, so exactly one request goes out.

Now suppose the user clears the phone during that request and then types `5`. Today `results[0]` goes to false and back to true, and the last watcher call enables the button although the save is unfinished. With the change `fieldsValid` makes the same moves, but `updateAddButton` yields false both times because `requestRunning` is still true. If the server then refuses, the flag is cleared and the button becomes enabled. Had the phone been left empty, `fieldsValid` would be false and the button would rightly stay disabled.

The flag is reset in a `finally` block, so an exception from the request cannot lock the form for good. The value assigned there is `isFinishing` rather than a plain false. After a refusal it is false and the form is released. After a success `finish()` has just been called, so it is normally true, and the button stays disabled for the short time the window is still on screen. Otherwise a tap in that moment could send the address once more.

For the delete action I also stop `showDeleteConfirm` from opening the dialog while a request is running. Without this, a user could confirm the deletion, see the dialog close, and have `launchRequest` drop the call without a word. The save could then succeed and close the screen, and the user would believe the address was gone. A tap on delete that opens nothing is the more honest response, and the action works again once the server has refused the save.

The field checks exist twice, once for type 1 and once for type 2, and the watcher code in the two branches does the same thing. Every place that assigns `isEnabled` has to change, and fixing two copies invites them to drift apart. I merge them into one `1, 2` branch. The only real differences are the contact name's hint and its extra entry in the `ViewFilter`, and both now sit under `addressType == 2`. The order of the entries stays phone, chosen address, name, so the indices into `results` keep their meaning.

Any other value of `addressType` matches no branch, so no watcher is installed and `fieldsValid` is never assigned. That is why it starts as true. For such a type the button is disabled only while a request runs, and `updateAddButton` enables it again after a refusal. A starting value of false would leave the button dead after the first failed attempt.

Callers should need no change. `AddOrderActivity` starts this screen for a result, and a success still returns `RESULT_OK` with the launching intent. One thing remains to be checked: the `true` passed to both `ServerApi` calls may switch on a progress display. Even if it does, the rule of one request at a time belongs next to the button and should not depend on an overlay. `launch` also probably runs on the main thread, which `updateAddButton` needs because it touches a view.

Tests should pin down that two calls to `submitAddress` before an answer lead to one `addAddress` call, and that a refusal enables the button again while the fields are valid. They should also cover typing during a request, which must leave the button disabled, and a delete tap during a save, which must open no dialog. Because the branches are merged, a further pair of cases should confirm that a missing contact name holds back the button for type 2 but not for type 1.

@@ -170,17 +170,46 @@
             addressType
         )
 
-        // Runs on the activity's coroutine scope. On failure the screen stays open with the input
-        // intact.
+        launchRequest { ServerApi.addAddress(body, true).isSuccess }
+    }
+
+    /**
+     * Whether every watched field passes its check; stays true for types without field checks.
+     */
+    private var fieldsValid = true
+    /**
+     * True while a save or delete is running, and after one has succeeded and closed the screen.
+     */
+    private var requestRunning = false
+
+    /**
+     * Runs request on the activity's coroutine scope, unless another one is still running. On
+     * failure the screen stays open with the input intact.
+     */
+    private fun launchRequest(request: suspend () -> Boolean) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        updateAddButton()
         launch {
-            val result = ServerApi.addAddress(body, true)
-            if (result.isSuccess) {
-                // Returns the launching intent as the result, so the caller only learns that
-                // something changed.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            try {
+                if (request()) {
+                    // Returns the launching intent as the result, so the caller only learns that
+                    // something changed.
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            } finally {
+                // A finishing screen stays locked, so a late tap cannot send anything again.
+                requestRunning = isFinishing
+                updateAddButton()
+            }
+        }
+    }
+
+    private fun updateAddButton() {
+        (findCachedView(R.id.UI_AddAddress) as Button?)?.isEnabled = fieldsValid && !requestRunning
     }
 
     /**
@@ -188,6 +217,10 @@
      * originAddress's id, and closes with RESULT_OK only if the server reports success.
      */
     fun showDeleteConfirm() {
+        // A confirmed delete would be dropped while a save is running, so do not offer it.
+        if (requestRunning) {
+            return
+        }
         with(ConfirmDialog(this)) {
             setTitleText("删除提醒")
             setContent("确定删除此地址吗？")
@@ -196,12 +229,7 @@
             }
             setRightButton {
                 dismiss()
-                this@AddAddressActivity.launch {
-                    if (ServerApi.deleteAddress(originAddress!!.id, true).isSuccess) {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                launchRequest { ServerApi.deleteAddress(originAddress!!.id, true).isSuccess }
             }
             show()
         }
@@ -272,17 +300,23 @@
 
         // The add button is enabled only while every watched field passes its check
         when (addressType) {
-            // For store addresses only the phone (must be non-blank) and the chosen address field
-            // gate the add button.
-            1 -> {
+            // The phone (must be non-blank) and the chosen address field gate the add button.
+            // Customer addresses also require the contact name field, whose hint is changed for
+            // this type.
+            1, 2 -> {
                 val viewFilter = ViewFilter<TextView>().apply {
                     addView(findCachedView(R.id.UI_AddressPhone) as TextInputEditText) { it.text.isNotBlank() }
                     addView(findCachedView(R.id.UI_ChooseStoreAddress) as EditText)
+                    if (addressType == 2) {
+                        val contactName = findCachedView(R.id.UI_AddressName) as TextInputEditText
+                        contactName.hint = "联系人姓名"
+                        addView(contactName)
+                    }
                 }
                 // The button state is computed once up front from the initial results, before any
                 // text change fires a watcher.
-                val addButton = findCachedView(R.id.UI_AddAddress) as Button?
-                addButton?.isEnabled = viewFilter.results.all { it }
+                fieldsValid = viewFilter.results.all { it }
+                updateAddButton()
 
                 // Each watcher captures its index, so it updates only its own slot in results,
                 // then re-evaluates the whole button state.
@@ -294,7 +328,8 @@
                                 // as the pre-fill at the end of initViews.
                                 override fun afterTextChanged(editable: Editable?) {
                                     viewFilter.results[index] = pair.second.invoke(pair.first)
-                                    addButton?.isEnabled = viewFilter.results.all { it }
+                                    fieldsValid = viewFilter.results.all { it }
+                                    updateAddButton()
                                 }
 
                                 override fun beforeTextChanged(
@@ -317,61 +352,8 @@
                                 viewFilter.results[index] = pair.second.invoke(pair.first)
                                 // Returning false leaves the touch unconsumed, so the progress bar
                                 // still handles it normally.
-                                addButton?.isEnabled = viewFilter.results.all { it }
-                                false
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-            // Customer addresses also require the contact name field, whose hint is changed for
-            // this type.
-            2 -> {
-                (findCachedView(R.id.UI_AddressName) as TextInputEditText).apply {
-                    hint = "联系人姓名"
-                }
-
-                val viewFilter = ViewFilter<TextView>().apply {
-                    addView(findCachedView(R.id.UI_AddressPhone) as TextInputEditText) { it.text.isNotBlank() }
-                    addView(findCachedView(R.id.UI_ChooseStoreAddress) as EditText)
-                    addView(findCachedView(R.id.UI_AddressName) as TextInputEditText)
-                }
-                val addButton = findCachedView(R.id.UI_AddAddress) as Button?
-                addButton?.isEnabled = viewFilter.results.all { it }
-
-                viewFilter.views.forEachIndexed { index, pair ->
-                    (pair.first as View).let { view ->
-                        when (view) {
-                            is TextView -> view.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(editable: Editable?) {
-                                    viewFilter.results[index] = pair.second.invoke(pair.first)
-                                    // Same per-index update as the store branch; with three
-                                    // watched fields, all three results must be true for the
-                                    // button to enable.
-                                    addButton?.isEnabled = viewFilter.results.all { it }
-                                }
-
-                                override fun beforeTextChanged(
-                                    charSequence: CharSequence?,
-                                    i: Int,
-                                    i1: Int,
-                                    i2: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    charSequence: CharSequence?,
-                                    i: Int,
-                                    i1: Int,
-                                    i2: Int
-                                ) {
-                                }
-                            })
-                            is ProgressBar -> view.setOnTouchListener { v, event ->
-                                viewFilter.results[index] = pair.second.invoke(pair.first)
-                                addButton?.isEnabled = viewFilter.results.all { it }
-                                // Returns false so the touch event still reaches the view.
+                                fieldsValid = viewFilter.results.all { it }
+                                updateAddButton()
                                 false
                             }
                             else -> Unit
